Asking for ongoing bets returns ended bets, and asking for ended bets returns ongoing ones, so each bets list shows the wrong content. The filters are also misapplied: the cashoutable-only choice limits ongoing bets to won ones. Each request should return its own kind of bets. Cashoutable-only should narrow ongoing bets and have no effect on ended bets, while the won-bets choice should apply to ended bets.

The two page methods call each other's endpoint. `getOngoingBetPages` calls `betsApi.fetchEndedBets`, and `getEndedBetPages` calls `betsApi.fetchOngoingBets`. The response is then wrapped in a `PagingPageItem` in both cases, so nothing fails visibly: the caller gets a well-formed page of the wrong bets. A paging source factory uses both page methods and their list counterparts, so the mix-up probably reaches every bets list in the app.

The filters have been bent to fit the wrong endpoints. Take `getOngoingBetPages` with a range starting at 40 and `areCashoutableBetsOnly = true`. Today it sends offset 40 and `onlyWonBets = true` to the ended bets call, which asks for won bets that are already over. With the right endpoint it sends offset 40, `onlyCashoutable = true` and `onlyLiveBets = false` to the ongoing bets call. Likewise, `getEndedBetPages` with `areWonBetsFirst = true` and `areCashoutableBetsOnly = false` today asks for ongoing bets with `onlyCashoutable = true`. Afterwards it asks for ended bets with `onlyWonBets = true` and `betIds = null`.

I correct this inside the two page methods. Swapping the calls in the paging source factory instead would leave both method names lying, and the filter arguments would still be wrong, because the two signatures differ. Exchanging only the endpoint names is not enough either, since `onlyWonBets` and `betIds` belong to `fetchEndedBets`, while `onlyCashoutable` and `onlyLiveBets` belong to `fetchOngoingBets`. Each flag therefore has to move to the argument that matches its meaning.

Two arguments need a decision. `getOngoingBetPages` has no parameter for live bets, so I pass `onlyLiveBets = false`, which should leave the ongoing list unrestricted in that respect. In `getEndedBetPages`, `areCashoutableBetsOnly` has no counterpart among the arguments passed to `fetchEndedBets`, and a settled bet cannot be cashed out anyway. I keep the parameter so that existing calls still compile, and document that it has no effect. The name `areWonBetsFirst` suggests ordering while `onlyWonBets` suggests filtering. It is the only argument about won bets, so it is the right target, but what the server does with it still has to be checked.

The limit, the offset and the embed values are computed exactly as before, so paging itself does not shift. Tests should use a fake `BetsApi` and pin down which call each page method makes, because checking only the returned items would miss this mistake. For ongoing bets, they should check that both values of `areCashoutableBetsOnly` arrive as `onlyCashoutable` and that `onlyLiveBets` stays false. For ended bets, they should check that `areWonBetsFirst` arrives as `onlyWonBets`, and that changing `areCashoutableBetsOnly` leaves the request the same.

@@ -55,6 +55,9 @@
     /**
      * The resulting PagingPageItem pairs the header total with this page's items, so a pager can
      * tell whether more pages remain.
+     *
+     * [areCashoutableBetsOnly] is sent as the cashout filter of the ongoing bets call. Callers
+     * cannot ask for live bets only, so the live filter of that call is always off.
      */
     fun getOngoingBetPages(
         range: PageRange,
@@ -63,12 +66,12 @@
     ): Single<PagingPageItem> {
         // The page size goes through LegacyBetMapper.getSafeLimit before it is sent, and the
         // offset is range.start unchanged. For example, a range starting at 40 requests offset 40.
-        return betsApi.fetchEndedBets(
+        return betsApi.fetchOngoingBets(
             limit = LegacyBetMapper.getSafeLimit(range.size),
             offset = range.start,
             embed = embedType.map { it.value },
-            onlyWonBets = areCashoutableBetsOnly,
-            betIds = null,
+            onlyCashoutable = areCashoutableBetsOnly,
+            onlyLiveBets = false,
         ).map { response ->
             response.body()?.let { paginatedCollectionResponseDto ->
                 PagingPageItem(
@@ -98,18 +101,26 @@
             .map { it.itemsList }
     }
 
+    /**
+     * Pages through the ended bets, with the header total next to the items of this page.
+     *
+     * [areWonBetsFirst] is sent as the won bets filter of the ended bets call.
+     * [areCashoutableBetsOnly] has no effect here: an ended bet can no longer be cashed out, and
+     * the request has no such filter. The parameter is kept for existing callers.
+     */
     fun getEndedBetPages(
         range: PageRange,
         embedType: List<WidgetKind>,
         areWonBetsFirst: Boolean,
         areCashoutableBetsOnly: Boolean,
     ): Single<PagingPageItem> {
-        return betsApi.fetchOngoingBets(
+        // No betIds are passed, so the page is not narrowed to particular bets.
+        return betsApi.fetchEndedBets(
             limit = LegacyBetMapper.getSafeLimit(range.size),
             offset = range.start,
             embed = embedType.map { it.value },
-            onlyCashoutable = areWonBetsFirst,
-            onlyLiveBets = areCashoutableBetsOnly
+            onlyWonBets = areWonBetsFirst,
+            betIds = null,
         ).map { response ->
             response.body()?.let { paginatedCollectionResponseDto ->
                 PagingPageItem(
